When a row's date or time value cannot be turned into display text, the approval screen silently receives "null" or "-", and nothing records which row or which stored value was at fault. Leave a warning in the device log naming the row, its work order, the field and the raw value, plus the exception where one was caught. What the approval screen receives must not change.

The click handler reformats several timestamps and passes them on as string extras, and two kinds of failure vanish on the way. The start, stop and adjusted duration extras are built by prefixing the reformat result with "", so a null result becomes the four-letter text "null". The adjusted duration also sits in a try block whose catch puts "-" and ignores `err`. In both cases the user sees an odd value, and a developer has nothing to tell bad row data from a wrong pattern.

I want the diagnosis at this point, because the row, its position and the raw field are all at hand here; once the approval screen opens, only the finished text is left. Logging inside `DateFormatter` would cover more callers, but it would know neither the work order nor the field. Replacing "null" with a nicer placeholder is tempting, but the receiving screen may depend on the present text, so the extras stay exactly as they are. The check therefore reads the finished extra back from the intent and warns when it is the text "null". That covers the date too, whose builder probably also turns a null into that text.

Take a stop value for which the reformat returns null, say "07:30" without a day, in row 4 with work order "W118". Today the extra is "null" and nothing is written. Afterwards the extra is still "null", and the log has "LKM row 4, work order W118: cannot reformat stop from '07:30'". Whether that particular input yields null or an exception depends on `DateFormatter` and still has to be checked. A start of "2024-03-05T07:30:00" should give "07:30" both before and after, with no warning.

For the adjusted duration, an exception still gives "-", but the warning now carries the exception with its stack trace. The later check on the same key then finds "-" rather than "null", so one failure is never reported twice. If an empty adjusted duration is common, each tap on such a row probably writes one warning, which is tolerable since it happens only on a click. The other fields keep no fallback: an exception there still propagates out of the handler, and I leave that alone. The raw value is taken as an `Object`, so the message copes with a null field. I keep the mechanic's details out of the message, since the work order is enough to find the record.

A test should pin down that the extras are identical for a good value, a null result and a throwing adjusted duration. It should also check that the good value logs nothing, that the null result logs one warning with the right key and raw value, and that the throwing case logs one warning with its exception. The listener is still constructed with the adapter and a position, so the adapter that attaches it needs no change.

@@ -6,6 +6,7 @@
 package app.dashboard.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.calnovik.general.mtbu.quarotix.activity.QuarotixLKMApproval;
@@ -14,6 +15,8 @@
 import app.util.DateFormatter;
 
 public class LkmDetailClickListener implements View.OnClickListener {
+    private static final String TAG = "LkmDetailClickListener";
+
     public final LkmListAdapter adapter;
     public final int position;
 
@@ -30,9 +33,12 @@
         String date = ViewUtils.newBuilder("").append(DateFormatter.reformat("yyyy-MM-dd'T'HH:mm:ss", "yyyyMMdd", adapter.filteredItems.get(position).getLKM_DATE())).toString();
         i.putExtra("tanggal", date);
         // Prefixing with "" turns the reformat result into a String; if reformat returns null, the
-        // extra becomes the text "null".
+        // extra becomes the text "null", which is passed on as it is but reported in the log.
         i.putExtra("start", "" + DateFormatter.reformat("yyyy-MM-dd'T'HH:mm:ss", "HH:mm", adapter.filteredItems.get(position).getLKM_START()));
         i.putExtra("stop", "" + DateFormatter.reformat("yyyy-MM-dd'T'HH:mm:ss", "HH:mm", adapter.filteredItems.get(position).getLKM_STOP()));
+        warnIfNullText(i, "tanggal", adapter.filteredItems.get(position).getLKM_DATE());
+        warnIfNullText(i, "start", adapter.filteredItems.get(position).getLKM_START());
+        warnIfNullText(i, "stop", adapter.filteredItems.get(position).getLKM_STOP());
         i.putExtra("nowo", adapter.filteredItems.get(position).getWORK_ORDER());
         i.putExtra("equipno", adapter.filteredItems.get(position).getLKM_EQUIPNO());
         i.putExtra("trouble", adapter.filteredItems.get(position).getLKM_TROUBLE());
@@ -41,12 +47,29 @@
         i.putExtra("duration", "" + DateFormatter.reformat("yyyy-MM-dd'T'HH:mm:ss", "HH:mm", adapter.filteredItems.get(position).getLKM_DURATION()));
 
         // Only the adjusted duration is guarded: if its reformat throws, the extra is "-", while
-        // the other fields have no such fallback.
+        // the other fields have no such fallback. The cause is logged, as "-" does not show it.
         try {
             i.putExtra("adj", "" + DateFormatter.reformat("yyyy-MM-dd'T'HH:mm:ss", "HH:mm", adapter.filteredItems.get(position).getLKM_ADJ_DURATION()));
         } catch (Exception err) {
             i.putExtra("adj", "-");
+            Log.w(TAG, describeFailure("adj", adapter.filteredItems.get(position).getLKM_ADJ_DURATION()), err);
         }
+        warnIfNullText(i, "duration", adapter.filteredItems.get(position).getLKM_DURATION());
+        warnIfNullText(i, "adj", adapter.filteredItems.get(position).getLKM_ADJ_DURATION());
         adapter.context.startActivity(i);
     }
+
+    // Logs a warning when the extra under key holds the text "null", which means that the raw
+    // value of the row could not be reformatted. The extra itself is left alone.
+    private void warnIfNullText(Intent i, String key, Object raw) {
+        if ("null".equals(i.getStringExtra(key))) {
+            Log.w(TAG, describeFailure(key, raw));
+        }
+    }
+
+    private String describeFailure(String key, Object raw) {
+        return "LKM row " + position
+                + ", work order " + adapter.filteredItems.get(position).getWORK_ORDER()
+                + ": cannot reformat " + key + " from '" + raw + "'";
+    }
 }
